The unit import from Excel stops at the first bad row and leaves earlier rows already written, so a partly broken sheet leaves a half-applied import. The only feedback is a generic failure message. Blank unit names are accepted, and a name repeated within the sheet goes unnoticed. Large or fractional sort numbers are silently cut to wrong values. Re-importing a known unit with a new sort number probably changes nothing. The import should check the whole sheet first, report each bad row by its number, and write nothing if any row is wrong. On success it should say how many units it added and updated.

The import endpoint reads the first sheet row by row, skipping row 0 and rows whose first cell is blank. It parses column 0 with Integer.parseInt and reads column 1 as the name, then writes each row at once. A new name goes through unitService.insert. A known name with a different sort goes through update4Editor. Everything sits in one try block whose catch turns any exception into "导入单位信息失败", and the header comment already admits that rows written before the exception stay written.

Several things follow from this shape. Validation and writing are interleaved, so the first row with a bad sort aborts the loop after earlier rows have been committed. The user gets no row number and no reason. Integer.parseInt is given the raw text, so a sort typed as " 5" in a string cell throws and kills the whole import. A row with a blank name cell still reaches insert, and it is inserted with a null or blank name if no unit by that name exists. Two rows with the same name in one sheet are not reported: the first inserts, and the second finds that unit and tries to change its sort.

The update path has its own weakness. The IUnitPojo built for the row carries only sort and name, never an id. In removeAll, update4Editor is always given a pojo with its id set, so it most likely updates by id. That means the import's sort update probably changes no unit at all. The guard in front of it, u.getSort() != find.getSort(), is also suspect. If both getters return a boxed Integer, which still has to be checked, that is a reference comparison and gives true for equal values above the small-integer cache.

getValue adds a quieter problem. For plain numeric cells it takes Double.toString and cuts at the last dot. That works for 12.0, but 3.7 becomes "3", and a value such as 10000000000, whose toString is "1.0E10", becomes "1". So a mistyped sort is imported as a different, valid-looking number.

I want the import to run in two phases. The first phase reads every row and checks it, collecting messages that carry the row number as the spreadsheet shows it, i + 1. It writes nothing. If any message was collected, the endpoint fails with all of them joined. Only a clean sheet reaches the second phase, which does the findByName, insert and update work. I keep the exception-to-failure handling in both phases, because the service calls can throw ApiException and the method declares nothing.

An alternative the code suggests is to keep the single loop and wrap each row's parse in its own try/catch, skipping bad rows. That would still write half a sheet and hide which rows were dropped, and that is the behaviour the task rules out. Another option is a transaction around the whole import. But the file uses no transaction support, and a transaction does not give row-level messages anyway. Validating up front removes the common failure causes, and those are data errors rather than database errors.

The checks are these. A sort that does not parse as an int after trimming is an error. A blank name is an error. A name already seen in an earlier row is an error that names both rows. For repeats I keep a map from name to the first row number and use putIfAbsent, so the first occurrence wins and each later one is reported against it. I compare names exactly as read, without trimming, because findByName matches stored names that earlier imports wrote untrimmed. Trimming here could make a known unit look new and insert a near-duplicate. Rows that pass both sort and name checks go into a small private holder with row number, sort and name. That holder is a static nested class, because nothing outside the import needs it.

Sort parsing moves into a helper that trims and returns null instead of throwing. That keeps the loop readable and lets one row produce both a sort message and a name message. To make fractional and huge values fail rather than be silently mangled, getValue changes its numeric branch to BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). Now 12.0 still gives "12", 3.7 gives "3.7", and 1.0E10 gives "10000000000". The last two then fail the int parse with a clear message. This also affects the name column. A purely numeric name cell of 3.7 is now read as "3.7" instead of "3", which is the more faithful value. The javadoc and the inline comment of getValue both describe the truncation, so both must be rewritten.

In the write phase the update pojo gets the existing unit's id before update4Editor is called, matching how removeAll calls it. The difference test becomes Objects.equals on the two sorts, which behaves the same whether the getters return int or Integer. I count inserts and updates and put both counts into the success message. That message text changes visibly for callers, and the task asks for it. The write loop also records which row it is on, so a service exception there names the row where writing stopped. As before, rows written before that point stay written, and the failure text says so.

An example of a sheet with data rows 2 to 4: row 2 is "1, 财务处", row 3 is "x, 人事处", row 4 is "3, 财务处". Today, row 2 is inserted if 财务处 is new. Row 3 then throws NumberFormatException, the import returns "导入单位信息失败", row 2 stays in the database and row 4 is never read. With the new lines nothing is written, and the response is "导入单位信息失败：第3行序号“x”不是有效的整数；第4行单位名称“财务处”与第2行重复".

A second example is one row "10000000000, 人事处" for an existing unit whose sort is 5. Today getValue yields "1", so the import tries to set sort 1 through a pojo without an id, and probably nothing changes. With the new lines getValue yields "10000000000". The int parse fails, and the row is reported as "第2行序号“10000000000”不是有效的整数". If the cell held 7 instead, the update would carry the unit's id, the sort would become 7, and the message would report one update.

Edge cases: a sheet with only a header, or only rows with blank first cells, passes validation with no rows and succeeds with zero added and zero updated. That matches today's plain success. Boolean sort cells read as "true" and are reported as invalid rather than crashing the loop. Date-formatted sort cells still read as null and are skipped as blank, as before. A workbook that cannot be opened still returns the unchanged generic failure text.

I also update the two comments that describe the old behaviour: the import comment at the head of the file, and the one on imp about rows already written. Nothing outside the import and getValue changes. Merge, rename, add and the delete endpoints keep their logic and messages. The new imports are BigDecimal, ArrayList and Objects.

Tests should pin down several behaviours. A sheet with one bad row among good ones writes nothing and lists the bad row number. Repeated names are reported against their first row. Blank names are rejected. " 5" is accepted as 5. 3.7 and 1.0E10 are rejected instead of becoming 3 and 1. A changed sort for a known name reaches update4Editor with that unit's id. An unchanged sort triggers no update. The success message carries the correct counts.

@@ -5,7 +5,8 @@
  * changes made through IUnitService. Duplicate detection groups units by name and treats a null
  * name as the empty string. Deletion is refused while a unit has managed persons recorded for the
  * previous calendar year, and the bulk delete renumbers the remaining units afterwards. Units can
- * also be imported from the first sheet of an Excel workbook.
+ * also be imported from the first sheet of an Excel workbook; the import checks every row before
+ * writing and writes nothing when any row is invalid.
  */
 package com.telvirel.personalmatters.editor.api;
 
@@ -19,10 +20,13 @@
 import com.telvirel.personalmatters.inputreport.service.unit.IUnitService;
 import com.telvirel.personalmatters.management.util.AuthUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -294,9 +298,12 @@
 	*/
 	@PostMapping("/import")
 	public ReturnMsg imp(MultipartFile file) {
-        // The workbook is closed by try-with-resources. Any exception, including a non-numeric
-        // sort value, ends the import with a failure message, and rows already written stay
-        // written.
+        // The workbook is closed by try-with-resources. Every row is read and checked before
+        // anything is written. A sort value that is not a whole number, a blank unit name or a
+        // name repeated within the sheet is reported with its row number, and then nothing is
+        // written at all. A workbook that cannot be read ends with a failure message.
+        List<ImportRow> rows = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         try (Workbook wb = WorkbookFactory.create(file.getInputStream())) {
         	/*对excel进行读操作*/
             Sheet sheet = wb.getSheetAt(0);
@@ -305,6 +312,8 @@
             Row row = null;
             // Row 0 is skipped as a header, and missing rows and rows with a blank first cell are
             // ignored.
+            // Each name maps to the first row that uses it, to catch repeats within the sheet.
+            Map<String, Integer> seen = new HashMap<>();
             for (int i = 1; i <= lastRowNum; i++) {
                 row = sheet.getRow(i);
                 if (row == null) {
@@ -316,40 +325,76 @@
                 if (StringUtils.isBlank(sortValue)) {
                     continue;
                 }
-                // Column 0 holds the sort number and column 1 the unit name.
-                int sort = Integer.parseInt(sortValue);
+                // Column 0 holds the sort number and column 1 the unit name. Messages number rows
+                // from 1, as the spreadsheet shows them.
+                int rowNo = i + 1;
+                Integer sort = parseSort(sortValue);
+                if (sort == null) {
+                    errors.add("第" + rowNo + "行序号“" + sortValue + "”不是有效的整数");
+                }
                 //单位
                 Cell namecell = row.getCell(1);
                 String name=  getValue(namecell);
+                if (StringUtils.isBlank(name)) {
+                    errors.add("第" + rowNo + "行单位名称为空");
+                } else {
+                    Integer firstRowNo = seen.putIfAbsent(name, rowNo);
+                    if (firstRowNo != null) {
+                        errors.add("第" + rowNo + "行单位名称“" + name + "”与第" + firstRowNo + "行重复");
+                    }
+                }
                 
-                IUnitPojo u = new IUnitPojo();
-                u.setSort(sort);
-                u.setName(name);
+                if (sort != null && StringUtils.isNotBlank(name)) {
+                    rows.add(new ImportRow(rowNo, sort, name));
+                }
                 
-                // Existing units are matched by name. New names are inserted, and a known name
-                // only has its sort number changed when the number differs.
-                IUnitDto find = unitService.findByName(u.getName());
-                //查询不到正常插入
-                if(null == find) {
-                	unitService.insert(u);
-                } else {
-                	// 序号不同时更新已有单位的序号
-                	if(u.getSort() != find.getSort()) {
-                		unitService.update4Editor(u);
-                	}
-                }
             }
-            return ReturnMsg.consSuccess().setMsg("导入单位信息成功");
         } catch (Exception e) {
         	e.printStackTrace();
         	return ReturnMsg.consFail("导入单位信息失败");
         }
         
+        if (!errors.isEmpty()) {
+        	return ReturnMsg.consFail("导入单位信息失败：" + String.join("；", errors));
+        }
+        
+        // Existing units are matched by name. New names are inserted, and a known name only has
+        // its sort number changed when the number differs; the update carries the existing
+        // unit's id so that update4Editor knows which unit to change.
+        int inserted = 0;
+        int updated = 0;
+        int current = 0;
+        try {
+            for (ImportRow r : rows) {
+                current = r.rowNo;
+                IUnitPojo u = new IUnitPojo();
+                u.setSort(r.sort);
+                u.setName(r.name);
+                IUnitDto find = unitService.findByName(u.getName());
+                //查询不到正常插入
+                if(null == find) {
+                	unitService.insert(u);
+                	inserted++;
+                } else if(!Objects.equals(u.getSort(), find.getSort())) {
+                	// 序号不同时更新已有单位的序号
+                	u.setId(find.getId());
+                	unitService.update4Editor(u);
+                	updated++;
+                }
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	// Rows written before the failing one stay written.
+        	return ReturnMsg.consFail("导入单位信息失败：第" + current + "行写入出错，此前的行已导入");
+        }
+        return ReturnMsg.consSuccess().setMsg("导入单位信息成功，新增" + inserted + "个，更新序号" + updated + "个");
+        
 	}
 	
 	/**
-	 * Returns the cell text for string and boolean cells and the whole-number part for plain
-	 * numeric cells. Null cells, date-formatted numbers and other cell types give null.
+	 * Returns the cell text for string and boolean cells and the plain decimal text, without
+	 * trailing zeros, for plain numeric cells. Null cells, date-formatted numbers and other cell
+	 * types give null.
 	 */
 	private String getValue(Cell cell) {
         if (cell == null ) return null;
@@ -361,10 +406,11 @@
             case NUMERIC:
             	boolean flag = DateUtil.isCellDateFormatted(cell);
                 if(!flag) {
-                	//非日期的数字去掉小数部分
-                    Double d = cell.getNumericCellValue();
-                    // The text is cut at its last dot, so 12.0 becomes "12" and 3.7 becomes "3".
-                    o =d.toString().substring(0,d.toString().lastIndexOf("."));;
+                	//非日期的数字去掉末尾的零
+                    double d = cell.getNumericCellValue();
+                    // Only trailing zeros are dropped, so 12.0 becomes "12", 3.7 stays "3.7" and
+                    // 1.0E10 becomes "10000000000" instead of being cut at its dot.
+                    o = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
                 }
                 break;
             case BOOLEAN:
@@ -375,4 +421,32 @@
         }
         return o;
     }
+
+	/**
+	 * Parses a sort value read by getValue, ignoring surrounding spaces. Returns null when the
+	 * text is not a whole number that fits an int, such as "3.7" or "abc".
+	 */
+	private Integer parseSort(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One checked spreadsheet row waiting to be written, with its row number as the spreadsheet
+	 * shows it.
+	 */
+	private static class ImportRow {
+		private final int rowNo;
+		private final int sort;
+		private final String name;
+
+		ImportRow(int rowNo, int sort, String name) {
+			this.rowNo = rowNo;
+			this.sort = sort;
+			this.name = name;
+		}
+	}
 }
